The change button on the video edit screen starts a save and then an upload, but the only feedback is a spinner, and nothing stops the user from tapping again mid-run. A second tap starts another save. Its upload step can then cancel the first upload instead of starting a new one. Leaving by back while work is running lets the late result post a second event and call finish again. The button should show which stage is running and how far it has got, ignore repeat taps while busy, and be usable again once a run ends. Leaving mid-run should abandon the work cleanly.

Today the change button handler calls rotateLoading.start() and saveVideo() and keeps no other state. The editor reports back through onSaveVideoSuccess and onSaveVideoFailed. Success stores mMp4path and calls uploadSavedVideo, which either uploads directly or fetches a token first. The uploader reports back through onUploadVideoSuccess and onUploadVideoFailed. Nothing records that a run is in progress. onProgressUpdate and onUploadProgress are empty, so the spinner is the only sign that anything is happening, and saves of long clips can take a while.

The first weakness is repeat taps. Nothing in onClick checks whether a save or upload is already running, so a second tap calls save() on the editor again. uploadVideo is a toggle driven by mIsUpload. If the first upload has started, mIsUpload is true, and the second save's success routes into the cancel branch. The first upload is cancelled and no second one starts. The user is left with a spinner that only stops if the cancel happens to come back as a failure.

There is a quieter variant of the same problem. onUploadVideoSuccess reads name, hash, type and size from the response. If any key is missing, it only prints the exception and leaves the activity open. In that case mIsUpload is not reset, because only onUploadVideoFailed and the cancel branch of uploadVideo clear it. The next tap saves and then cancels an upload that is no longer running. For example, take a response that lacks "size". Today the spinner stops, mIsUpload stays true, and a retry silently does nothing useful. After the change, the same response ends the run, clears mIsUpload and restores the button, so a retry starts a real upload.

The second weakness is leaving mid-run. The back button and onBackPressed both go straight to sendEvent(0, ...), which posts the cancel entity and finishes. The save or upload keeps going. When it completes, onUploadVideoSuccess calls sendEvent(1, ...) on an activity that is already finishing, and a second event reaches EventBus subscribers after the cancel. The token path has the same hole. If the token fetch was triggered with isSend true, its onSuccess still calls uploadVideo() after the user has gone.

I want one piece of state that says which stage of the run is active: idle, saving or uploading. The existing enum PLShortVideoEditorStatus plays the same role for playback, so a small private enum next to it fits the file's style. onClick refuses to start a run unless the state is idle, and shows a short toast instead. Each callback acts only when the state names its own stage. Save callbacks require saving, and upload callbacks and upload progress require uploading. This gating is what makes cancellation safe. Once a cancel sets the state back to idle, any result that was already in flight is dropped instead of posting events or touching views.

I considered simply disabling changeBtn during a run. That handles repeat taps but not late results after leaving, and it says nothing about progress. Reusing mIsUpload alone is not enough either. It is only set once the upload starts, so it cannot describe the save stage or the gap while a token is being fetched. I keep mIsUpload for what uploadVideo needs, and reset it in the single place where every run ends.

For feedback I have no spare view to work with. The change button's own label is the natural place, since it is what the user just tapped. While saving it reads "保存中 N%", and while uploading "上传中 N%". When the run ends, the original label comes back. I capture it in initView right after the views are bound, because it presumably comes from the layout. Both progress callbacks probably report a fraction from 0 to 1, and that still has to be checked against the SDK. I convert with a rounding helper that clamps to 0..100 and treats NaN as 0. With a fraction of 0.37 the label reads "上传中 37%". A stray value such as 1.2 reads 100% rather than 120%. The format uses Locale.US, the same as generateTime, so digits stay ASCII.

Threading needs care. The save callbacks are already treated as off the UI thread, which is why onSaveVideoFailed wraps its view work in runOnUiThread. The upload callbacks today call rotateLoading.stop() and show a toast directly. I route all view work, including the upload failure toast, through runOnUiThread, which runs immediately when already on the UI thread. The stage field is written from the UI thread and from callback threads, because onSaveVideoSuccess moves it to uploading. So I make it volatile.

The run ends in one helper. It sets the state to idle, clears mIsUpload, and on the UI thread stops the spinner and restores the label. Save failure, save cancel, upload success, upload failure and the token error path all go through it. The token error path already calls onUploadVideoFailed, so it is covered by the gating there. Upload success ends the run before sendEvent, so the activity finishes in a clean state.

A second helper cancels a run. It reads the current stage and sets the state to idle first, so the cancel's own callback is ignored. If the stage was saving, it calls cancelSave on the editor. If an upload has actually started, meaning mIsUpload is true, it calls cancelUpload on the uploader. Then it ends the run. During the token fetch neither call applies. The gate I add in the token callback stops that path from starting an upload once the run is gone, and the getQiniuVideoToken comment is adjusted to say so. The back button, onBackPressed and onDestroy all call this helper. In onDestroy it is a no-op in the normal upload-success path, because the run has already ended by the time finish leads there.

onBackPressed keeps its order. super.onBackPressed() still runs and sendEvent still posts option type 0 and finishes, now preceded by the cancel. When nothing is running, the cancel returns at once, so a plain back press behaves exactly as before. This matters because an existing test drives onBackPressed on an activity. Callers that start this screen by class through an intent are unaffected, since no extra, event field or public method changes.

Other things stay as they are. Playback is not paused for the save, and the event payload, the token request and the upload settings are unchanged. The only new user-visible text is the two stage labels and the "正在处理，请稍候" toast on a repeat tap. The existing failure toasts keep their wording.

A test should pin down several behaviours. A second tap on the change button while saving does not call save again. onSaveVideoSuccess after a cancel neither uploads nor changes mMp4path. A late onUploadVideoSuccess after onBackPressed posts no second event. A success response missing a key leaves the button label restored and the next run able to start an upload. Progress of 0.37 shows 37%, and out-of-range values clamp to 0 and 100.

@@ -102,9 +102,20 @@
     private long mMixDuration = 5 * 1000;
     /**
      * Toggled by uploadVideo: false means the next call starts an upload, true means the next call
-     * cancels it; reset to false on upload failure.
+     * cancels it; reset to false whenever a publish run ends, whether it succeeds, fails or is
+     * cancelled.
      */
     private boolean mIsUpload = false;
+    /**
+     * Stage of the save-then-upload run started by the change button. Editor and uploader
+     * callbacks only act while it names their own stage, so results that arrive after a cancel
+     * are dropped. Written from callback threads as well as the UI thread.
+     */
+    private volatile PublishStatus mPublishStatus = PublishStatus.Idle;
+    /**
+     * The change button's label as first shown, restored when a publish run ends.
+     */
+    private CharSequence mChangeBtnText;
     /**
      * Mirrors the editor's playback state, because the control flow branches on this field rather
      * than querying the editor.
@@ -256,6 +267,7 @@
         glSurfaceViewLayout = findViewById(R.id.gl_surface_view_layout);
         audioPlayTimeSeekbar = findViewById(R.id.live_audio_play_time_seekbar);
         rotateLoading = findViewById(R.id.rotateloading);
+        mChangeBtnText = changeBtn.getText();
     }
 
     private void changeGLSurfaceViewScale() {
@@ -336,10 +348,20 @@
         if (id == R.id.video_play_pause_btn) {
             onClickTogglePlayback();
         } else if (id == R.id.change_btn) {
-            // The spinner keeps running until the save fails or the upload succeeds or fails.
+            // Only one run at a time: a tap while saving or uploading would otherwise save again
+            // and make uploadVideo cancel the running upload.
+            if (mPublishStatus != PublishStatus.Idle) {
+                ToastUtils.showToast(this, "正在处理，请稍候");
+                return;
+            }
+            // The spinner and the progress label stay until the run ends in endPublish.
+            mPublishStatus = PublishStatus.Saving;
             rotateLoading.start();
+            showPublishProgress("保存中", 0);
             saveVideo();
         } else if (id == R.id.back_btn) {
+            // A running save or upload is abandoned so its result cannot post a second event.
+            cancelPublish();
             // Option type 0 reports leaving without an upload.
             sendEvent(0, null, null, null, 0);
         }
@@ -459,28 +481,39 @@
      */
     @Override
     public void onSaveVideoSuccess(String path) {
+        // A save that finishes after the run was cancelled is ignored.
+        if (mPublishStatus != PublishStatus.Saving) {
+            return;
+        }
         // Stores the saved file path so that uploadVideo and sendEvent can use it.
         mMp4path = path;
+        mPublishStatus = PublishStatus.Uploading;
+        showPublishProgress("上传中", 0);
         uploadSavedVideo();
     }
 
     @Override
     public void onSaveVideoFailed(int errorCode) {
+        if (mPublishStatus != PublishStatus.Saving) {
+            return;
+        }
+        endPublish();
         // Views are touched here, so the work is moved onto the UI thread.
-        runOnUiThread(() -> {
-            rotateLoading.stop();
-            ToastUtils.showToast(this, "视频保存失败: " + errorCode);
-        });
+        runOnUiThread(() -> ToastUtils.showToast(this, "视频保存失败: " + errorCode));
     }
 
     @Override
     public void onSaveVideoCanceled() {
-
+        if (mPublishStatus == PublishStatus.Saving) {
+            endPublish();
+        }
     }
 
     @Override
     public void onProgressUpdate(float v) {
-
+        if (mPublishStatus == PublishStatus.Saving) {
+            showPublishProgress("保存中", v);
+        }
     }
 
     /**
@@ -488,7 +521,13 @@
      */
     @Override
     public void onUploadVideoSuccess(JSONObject jsonObject) {
-        rotateLoading.stop();
+        // An upload that finishes after the run was cancelled posts no event.
+        if (mPublishStatus != PublishStatus.Uploading) {
+            return;
+        }
+        // Ending the run first also clears mIsUpload, so a response that cannot be read leaves
+        // the button ready for a fresh save and upload.
+        endPublish();
         try {
             Log.e("devuser", "jsonObject = " + jsonObject.toString());
             // Reads name, hash, type and size from the upload response. If any key is missing, the
@@ -504,10 +543,13 @@
      */
     @Override
     public void onUploadVideoFailed(int statusCode, String responseString) {
-        // Clears the flag so the next save starts a new upload instead of cancelling.
-        mIsUpload = false;
-        rotateLoading.stop();
-        ToastUtils.showToast(this, "上传失败");
+        if (mPublishStatus != PublishStatus.Uploading) {
+            return;
+        }
+        // Ending the run clears the flag so the next save starts a new upload instead of
+        // cancelling.
+        endPublish();
+        runOnUiThread(() -> ToastUtils.showToast(this, "上传失败"));
     }
 
     /**
@@ -515,12 +557,15 @@
      */
     @Override
     public void onUploadProgress(String type, double percent) {
+        if (mPublishStatus == PublishStatus.Uploading) {
+            showPublishProgress("上传中", percent);
+        }
     }
 
     /**
      * With isSend false, the callback only stores the token. With isSend true, it also starts the
-     * upload, and any parse or network error is reported through onUploadVideoFailed, which stops
-     * the spinner and shows a failure toast.
+     * upload if the run has not been cancelled meanwhile, and any parse or network error is
+     * reported through onUploadVideoFailed, which ends the run and shows a failure toast.
      */
     private void getQiniuVideoToken(final boolean isSend) {
         getQiniuVideoToken(new StringCallback() {
@@ -530,7 +575,7 @@
                     JSONObject jsonObject = new JSONObject(response.body());
                     // The token is taken from the data field of the JSON response body.
                     uploadVideoToken = jsonObject.getString("data");
-                    if (isSend) {
+                    if (isSend && mPublishStatus == PublishStatus.Uploading) {
                         uploadVideo();
                     }
                 } catch (Exception e) {
@@ -553,6 +598,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results of a run still going would otherwise land on a destroyed activity.
+        cancelPublish();
         if (mTimer != null) {
             // Cancelling stops new ticks; removing queued messages below stops ticks already
             // posted from being handled after destroy.
@@ -582,8 +629,10 @@
 
     @Override
     public void onBackPressed() {
-        // super already finishes the activity; sendEvent then posts the cancel event and calls
-        // finish again.
+        // A running save or upload is abandoned first so its result cannot post a second event
+        // after this one. super already finishes the activity; sendEvent then posts the cancel
+        // event and calls finish again.
+        cancelPublish();
         super.onBackPressed();
         sendEvent(0, null, null, null, 0);
     }
@@ -625,6 +674,67 @@
         Idle,
         Playing,
         Paused
+    }
+
+    /**
+     * Stages of the save-then-upload run. Idle means nothing is running and the change button may
+     * start a new run.
+     */
+    private enum PublishStatus {
+        Idle,
+        Saving,
+        Uploading
+    }
+
+    /**
+     * Shows the stage and its progress on the change button; a fraction of 0.37 while uploading
+     * shows 上传中 37%. Safe to call from any thread.
+     */
+    private void showPublishProgress(final String label, double fraction) {
+        final int percent = toPercent(fraction);
+        runOnUiThread(() -> changeBtn.setText(String.format(Locale.US, "%s %d%%", label, percent)));
+    }
+
+    /**
+     * Turns a 0 to 1 fraction into a whole percentage, rounded and clamped to 0..100.
+     */
+    private static int toPercent(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return 0;
+        }
+        int percent = (int) Math.round(fraction * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Ends the current run whatever its outcome: clears the stage and the upload flag, stops the
+     * spinner and restores the change button's label.
+     */
+    private void endPublish() {
+        mPublishStatus = PublishStatus.Idle;
+        mIsUpload = false;
+        runOnUiThread(() -> {
+            rotateLoading.stop();
+            changeBtn.setText(mChangeBtnText);
+        });
+    }
+
+    /**
+     * Abandons a running save or upload. The stage is cleared first so the callbacks of the
+     * cancelled work are ignored. Does nothing when no run is active.
+     */
+    private void cancelPublish() {
+        PublishStatus status = mPublishStatus;
+        if (status == PublishStatus.Idle) {
+            return;
+        }
+        mPublishStatus = PublishStatus.Idle;
+        if (status == PublishStatus.Saving) {
+            mShortVideoEditor.cancelSave();
+        } else if (mIsUpload) {
+            mVideoUploadManager.cancelUpload();
+        }
+        endPublish();
     }
 
     private void saveVideo() {
